When an interstitial is closed while the hosting activity is not in the resumed state, the show flow is dropped. The AppOpenMax flag is cleared, but the callback never hears that the ad finished and the controller's dialog stays open. This can happen when the activity is paused or stopped at the moment the ad is hidden. The caller is then stuck waiting.

The finish step should be held back until the activity resumes, and then run exactly as it does today. If the activity is destroyed first, nothing should be delivered. Nothing should stay registered on its lifecycle either.

Today `onAdHidden` does two things. It always resets `AppOpenMax.getInstance().interstitialShowing` to false. Then, in a single condition, it requires a non-null `callback` and a lifecycle state that compares at or above `Lifecycle.State.RESUMED`. Only when both hold does it call `callback.onAdFinished()`, optionally reload, and dismiss `controller.dialog`. The existing comment states the consequence plainly: otherwise neither `onAdFinished` nor the dialog dismissal runs. Nothing later picks that work up. The hide event has already fired, so the listener never gets another chance on its own.

This is the real gap. The lifecycle guard exists for good reason, because continuing the flow and dismissing UI while the activity is in the background is risky. But the guard turns "not now" into "never". When the activity is only `STARTED` or `CREATED` at hide time, it is paused or stopped but will come back. The caller probably keeps its loading dialog up and waits for `onAdFinished` forever. The right behaviour is to wait for the activity to resume and then run the same finish step.

I first pull the body of the resumed branch into its own method, `finishAfterHidden`. It keeps the `onAdFinished` call, the `reloadOnHidden` block with its `isReady` check, and the dialog dismissal, all in the same order. That way the immediate path and the deferred path share one definition of "finish" and cannot drift apart. `onAdHidden` then splits the old combined condition. With a null callback it does nothing beyond clearing the flag, as before. With a callback, it finishes at once when resumed, and defers otherwise.

For the deferral I observe the activity's lifecycle rather than polling or posting a delayed retry. The file already reads the lifecycle from the `AppCompatActivity` cast, so `androidx.lifecycle` is available. `LifecycleEventObserver` from that package gives me `ON_RESUME` and `ON_DESTROY` directly. A posted runnable would have to guess a delay and re-check the state, which is more fragile and still needs a rule for a destroyed activity.

The observer waits for `ON_RESUME`. At that point it unregisters itself, clears the stored reference, and calls `finishAfterHidden`. Removing an observer from inside its own callback is allowed by the lifecycle registry. On `ON_DESTROY` it only unregisters and clears. A destroyed activity will not resume, and reaching into its dialog or reporting a finish to a caller whose screen is gone is not what the guard was written to allow. This matches today's outcome for a destroyed activity, where nothing is delivered, but leaves no observer behind.

There are a few edge cases. First, if the state is already `DESTROYED` when the ad is hidden, I skip registration entirely, because adding an observer to a destroyed lifecycle would never see any event. Second, adding an observer to a lifecycle in `STARTED` replays `ON_CREATE` and `ON_START` synchronously, but not `ON_RESUME`, so registration itself cannot trigger the finish early. Third, the stored `pendingFinishObserver` acts as a guard. If a second hide arrives while one is pending, it returns without registering again, so `onAdFinished` cannot be delivered twice. Fourth, MAX callbacks probably arrive on the main thread, which `addObserver` requires, so I add no thread hopping.

Two examples make the difference concrete. In the first, the activity is `RESUMED` and the callback is non-null when the ad is hidden. Both the old and new code clear the flag and call `onAdFinished`. The reload stays skipped because `reloadOnHidden` is false from the constructor, and the dialog is dismissed. In the second, the activity is `STARTED` at hide time. The old code clears the flag and stops there, leaving the dialog open with no finish. The new code clears the flag and registers the observer. When the activity later reaches `ON_RESUME`, it calls `onAdFinished` once and dismisses the dialog.

Some behaviour stays exactly the same. `onAdDisplayFailed` is untouched. The null-callback path still leaves the dialog alone. The trailing `Objects.toString` of the current state is kept as it was. The constructor signature does not change.

A few comments need updating so they stay true. The class header now says the finish step is held back while the activity is in the background and dropped if it is destroyed first. The constructor's note about `context` now mentions that its lifecycle is observed in that case. The comment under the old combined condition, saying that otherwise nothing runs, is replaced with one describing the deferral.

A test should pin down four things. First, hiding while resumed finishes immediately. Second, hiding while started delivers `onAdFinished` exactly once, and dismisses the dialog, only after the lifecycle moves to resumed. Third, two hides before resuming still deliver once. Fourth, hiding and then destroying delivers nothing and leaves no observer registered. A test lifecycle registry driven by hand is enough to step through these states.

@@ -2,8 +2,9 @@
  * Handles interstitial events for one show request. It logs clicks and forwards them to an
  * optional callback. It flags the shared AppOpenMax instance while an interstitial is on screen.
  * On display failure, or on hide while the hosting activity is resumed, it tells the callback the
- * ad is finished and dismisses the controller's dialog. On hide it can also reload the ad when it
- * is not already ready.
+ * ad is finished and dismisses the controller's dialog. When the ad is hidden while the activity is
+ * in the background, that step is held back until the activity resumes, and dropped if the activity
+ * is destroyed first. On hide it can also reload the ad when it is not already ready.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.ads.control.applovin.AppOpenMax;
 import com.applovin.mediation.MaxAd;
@@ -32,6 +34,8 @@
     public final InterstitialCallback callback;
     public final boolean reloadOnHidden;
     public final MaxInterstitialAd interstitialAd;
+    // Observer waiting for the activity to resume after the ad was hidden in the background.
+    private LifecycleEventObserver pendingFinishObserver;
 
     @Override
     public final void onAdClicked(MaxAd ad) {
@@ -66,29 +70,63 @@
         // The flag is cleared before the lifecycle check, so it resets even when the activity is
         // not resumed.
         AppOpenMax.getInstance().interstitialShowing = false;
-        // Only continue the flow while the activity is in the foreground
-        if (callback != null && ((AppCompatActivity) context).getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            // RESUMED is the last lifecycle state, so the check passes only while resumed;
-            // otherwise neither onAdFinished nor the dialog dismissal runs.
-            callback.onAdFinished();
-            if (reloadOnHidden) {
-                AdController controller = this.controller;
-                MaxInterstitialAd interstitialAd = this.interstitialAd;
-                Objects.requireNonNull(controller);
-                // A load is requested only when the ad exists and is not already ready, so a ready
-                // ad is not loaded over.
-                if (interstitialAd != null && !interstitialAd.isReady()) {
-                    interstitialAd.loadAd();
-                }
+        if (callback != null) {
+            Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+            // RESUMED is the last lifecycle state, so the check passes only while resumed.
+            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                finishAfterHidden();
+            } else {
+                // Hidden while in the background: continue the flow once the activity is back.
+                deferFinishUntilResumed(lifecycle);
             }
-            Dialog dialog = controller.dialog;
-            if (dialog != null) dialog.dismiss();
         }
         Objects.toString(((AppCompatActivity) context).getLifecycle().getCurrentState());
     }
 
+    private void finishAfterHidden() {
+        callback.onAdFinished();
+        if (reloadOnHidden) {
+            AdController controller = this.controller;
+            MaxInterstitialAd interstitialAd = this.interstitialAd;
+            Objects.requireNonNull(controller);
+            // A load is requested only when the ad exists and is not already ready, so a ready
+            // ad is not loaded over.
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+        }
+        Dialog dialog = controller.dialog;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private void deferFinishUntilResumed(Lifecycle lifecycle) {
+        // One pending finish is enough; a second hide must not deliver onAdFinished twice.
+        if (pendingFinishObserver != null) return;
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        pendingFinishObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingFinish(lifecycle);
+                finishAfterHidden();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Dropped: the activity is gone before the flow could continue.
+                cancelPendingFinish(lifecycle);
+            }
+        };
+        lifecycle.addObserver(pendingFinishObserver);
+    }
+
+    private void cancelPendingFinish(Lifecycle lifecycle) {
+        if (pendingFinishObserver != null) {
+            lifecycle.removeObserver(pendingFinishObserver);
+            pendingFinishObserver = null;
+        }
+    }
+
     /**
      * context is cast to AppCompatActivity in onAdHidden, so it must be one or that cast throws.
+     * When the ad is hidden in the background, its lifecycle is observed until it resumes or is
+     * destroyed.
      */
     public InterstitialListener(AdController controller, Context context, InterstitialCallback callback, MaxInterstitialAd interstitialAd) {
         this.controller = controller;
